When changing the phone number, a user who enters the same digits under a different area code is told it is the same as the old number and cannot request a code. Those are different numbers, so this should be allowed, while re-entering the current number under its own area code stays refused.

The check in sendVerificationCode strips spaces from the typed number and refuses it when newMobile equals oldMobile. Area codes play no part in that comparison. Digits only identify a phone together with their area code, so a user who keeps the same local digits but moves to another region is stopped with the mobile_same_as_old toast, although the number really is new.

The screen already holds what it needs. initData has the area number in areaNo when it builds the display text, so I can keep it next to oldMobile and compare it with selectedAreaCode. areaNo is display text, probably with a plus sign, while selectedAreaCode holds a bare code, so I reduce the old one to digits first. Dropping the comparison altogether would be simpler, but then someone could request a code for the number they already have. I leave oldMobile raw, as its comment describes, so the digit comparison itself does not shift.

Take an account with 91234567 and area "+852". Typing "9123 4567" with 853 selected gives the same-number toast today; afterwards oldAreaCode is "852", sameAreaCode is false, and the method goes on past this check. With 852 selected, the toast appears both before and after. If the account carries no area number, oldAreaCode is empty and the digits alone decide, exactly as now. Without a UserInfo extra, oldMobile stays null and nothing matches, also as now.

One visible side effect is that a user who retypes their own number while the wrong area code is selected no longer gets the same-number message. The format validation that probably follows decides instead. Whether the server accepts an area-only change still has to be checked. Tests should pin down equal digits with equal codes, equal digits with different codes, an area number with and without the plus sign, and a missing area number.

@@ -80,9 +80,15 @@
     public String verifyCode = "";
     /**
      * Raw, undecoded mobile from the launch extra; sendVerificationCode rejects a new number equal
-     * to it. It stays null when no UserInfo extra was passed, so that comparison never matches.
+     * to it under the same area code. It stays null when no UserInfo extra was passed, so that
+     * comparison never matches.
      */
     public String oldMobile;
+    /**
+     * Digits of the area number that belongs to oldMobile, e.g. "86". It is empty when the account
+     * has no area number, and then oldMobile is compared without regard to the area code.
+     */
+    public String oldAreaCode = "";
 
     /**
      * Drives the resend countdown on hintView and also shows the icon toasts; it is reset after a
@@ -150,6 +156,8 @@
             userInfoView.setLeftText(info);
 
             oldMobile = userInfo.getMobile();
+            // Digits only, so that "+86" can be compared with a selectedAreaCode of "86".
+            oldAreaCode = TextUtils.isEmpty(areaNo) ? "" : areaNo.replaceAll("\\D", "");
         }
     }
 
@@ -362,7 +370,9 @@
             return;
         }
         // Compared against the raw oldMobile from the launch extra, not the decoded display value.
-        if (newMobile.equals(oldMobile)) {
+        // The same digits under another area code are a different number and may be used.
+        boolean sameAreaCode = oldAreaCode.isEmpty() || oldAreaCode.equals(selectedAreaCode);
+        if (sameAreaCode && newMobile.equals(oldMobile)) {
             ToastUtils.showToast(ResourceUtils.getString(StringRes2.mobile_same_as_old));
             return;
         }
